In the dress-up screen, once an item is put on the avatar there is no way to take it off again. Tapping the highlighted thumbnail a second time only removes the highlight and puts the same item on once more, so glasses, a bag or jewellery stay worn for good and keep counting toward the fashion rating and bonuses. A second tap on the highlighted thumbnail should take that item off the avatar and update the rating and bonuses. A tap that lands between or around the two thumbnails of a column should do nothing, so clothes are never taken off by accident.

Today the horizontal list hands every tap to the inner `Listener`. `onItemClick` first calls `itemClicked`, which cuts the tapped column into an upper and a lower rectangle, each inset by 5 pixels. It sets `newItemViewholder` to `holder1` or `holder2` depending on which rectangle contains the point. It then plays the click sound and compares `newItemViewholder` with `prevItemViewholder`. If they differ, the tapped thumbnail becomes the highlighted one, `selectedItemId` takes its id, and `selectedItem` writes the item into the matching slot of the current `Cloth`, redraws the avatar and recomputes the statistics.

If the two holders are the same, the branch marked "double tap" runs. It invalidates the thumbnail and calls `selectedItem(clickedItem)` again, which writes the same id into the same slot, so nothing changes. It then clears `prevItemViewholder` and sets `selectedItemId` to -1. The only visible effect is that the highlight goes away. Nothing in the listener ever writes -1 into a slot except as a side effect of a conflicting item: a dress clears top, bottom and jacket, a top clears the dress and jacket, and so on. Shoes, bag, glasses, bracelet, ear rings and neck have no conflicting type, so once one of them is worn it can only be swapped for another, never removed.

The repeat tap is the natural place to take an item off. It is already detected, it already clears the highlight, and the re-wearing it does now has no purpose. So I am turning that branch into a removal. I am not adding a separate remove button, because the thumbnails are the only per-item controls on this screen.

For the item to remove, I read it from `prevItemViewholder.itemThumb.getClothingItem()` at tap time rather than reusing the listener's `clickedItem` field. That field is whatever was last selected through the first branch. The thumbnail's own item is what the user actually sees under the highlight, which matters if the list has rebound that holder since.

The removal lives in a new private `takeOffItem` next to `selectedItem`. It mirrors the type codes `selectedItem` already uses: 4 dress, 2 bottom, 1 top, 5 jacket, 3 shoe, 7 bag, 6 glasses, 8 neck, 9 ear rings and 10 bracelet. For each one it sets the slot to -1 only while that slot still holds this item's id. That guard means a stale highlight can never clear something else. For example, a top that was later replaced by a jacket has already had its slot set to -1 by the jacket. No type maps to the hat in `selectedItem`, so the hat is not handled here either, and unknown types change nothing.

After any removal the avatar has to be flagged as updated, redrawn and the statistics recomputed, exactly as after wearing something. I move those three calls into one private `refreshAvatar` and call it from both `selectedItem` and `takeOffItem`, keeping the existing comment about flagging before drawing. `selectedItem`'s behaviour is unchanged by this.

Making the repeat tap destructive exposes an existing quirk in `itemClicked`. When the point lies in neither rectangle, `newItemViewholder` simply keeps its earlier value. If the previous tap selected a thumbnail, a tap in the 10-pixel band between the halves, or on the inset edge, then finds `newItemViewholder == prevItemViewholder` and goes down the repeat-tap branch. Today that merely drops the highlight. After my change it would take the item off, which is not acceptable for a miss.

So `itemClicked` now returns whether a thumbnail was hit, and `onItemClick` returns straight away on a miss. A missed tap then plays no sound, selects nothing and removes nothing. The two rectangles cannot overlap, because the upper one ends at `itemHeight / 2 + itemOffsetY - dy` and the lower one starts at `itemOffsetY + dy + itemHeight / 2`. Returning as soon as the first one matches therefore picks the same holder as the current code, which tests both.

Here is an example with the values from the existing comment: a column with left 0, top 0, right 100, bottom 200. The point (50,150) falls in the lower rectangle (5,105)-(95,195) and still picks `holder2`. The point (50,100) is in neither, because the upper rectangle stops at 95 and the lower starts at 105. Today that tap reuses the previous holder. With the new lines it is ignored outright. I rewrite the method's doc comment, which currently says the holder keeps its earlier value, to state the return value and that such a tap is ignored.

A second example shows the main case. The avatar wears glasses with id 12 (type 6), and their thumbnail is not highlighted. The first tap on it selects it: `selectedItemId` becomes 12 and the glasses slot is written with 12 again. Under the present lines, a second tap invalidates, writes 12 into the glasses slot once more and sets `selectedItemId` to -1, so the glasses stay on and their rating keeps counting. Under the new lines, the second tap invalidates the thumbnail and finds the glasses slot holding 12. It sets the slot to -1, redraws the avatar and recomputes, so the fashion rating and both bonuses drop by that item's values. Then `prevItemViewholder` is null and `selectedItemId` is -1, as before.

One consequence a user will notice is the dress code. Taking off the shoes, or the only top and jacket, makes `isDressCodeValid` fail. The next button then shows the existing clothing-check dialog instead of moving on. That is the right outcome and needs no change, because the check reads the current `Cloth` at click time. The other states are fine too. When both holders are null after `onCancelDialog`, the repeat branch still does nothing because `prevItemViewholder` is null. After a removal, a further hit on the same thumbnail differs from the now-null `prevItemViewholder` and simply puts the item back on.

Several comments become false and need mending: the class overview, which describes what a tap does; the `Listener` doc, which says a repeat tap only clears the highlight; and the doc on `newItemViewholder`, which should now say it only changes on a tap that hits a thumbnail. The comment on the first branch stays accurate. The "double tap" remark goes away along with the re-wear call. The field comments on `selectedItemId` and `prevItemViewholder` remain true as written.

A test should pin down several things. A repeat tap on a worn accessory sets its slot to -1 and lowers the fashion rating by that item's value. A repeat tap whose item no longer occupies its slot leaves every slot untouched. A tap at a point like (50,100) in a 100 by 200 column changes neither the holders, `selectedItemId` nor the `Cloth`. And a tap at (50,150) still selects the lower thumbnail. None of the static fields that `AvatarSurface` and the thumbnail classes read change meaning, and no public method changes signature.

@@ -3,7 +3,9 @@
  * and sees them worn on the avatar. show() reloads the game user, rebuilds the id-to-item map, the
  * category tab adapter and the backgrounds, and then opens category 0. A tap in the horizontal
  * item list works out which of two stacked thumbnails was hit, updates the worn Cloth, redraws the
- * avatar and recomputes the fashion rating and bonuses. The next button moves on to
+ * avatar and recomputes the fashion rating and bonuses. A second tap on the highlighted thumbnail
+ * takes that item off the avatar again, and a tap that hits neither thumbnail is ignored. The
+ * next button moves on to
  * SelectPersonality only when the outfit passes the dress-code check. hide() cancels the dialog,
  * and the cancel listener then recycles the cached bitmaps and drops the adapter and the thumbnail
  * holders.
@@ -623,7 +625,8 @@
 
 	/**
 	 * Resolves which thumbnail inside a two-item column was tapped, highlights it and puts it on
-	 * the avatar. Tapping the same thumbnail again clears the highlight.
+	 * the avatar. Tapping the same thumbnail again clears the highlight and takes the item off the
+	 * avatar. Taps that land on neither thumbnail are ignored.
 	 */
 	private class Listener implements AdapterView.OnItemClickListener {
 
@@ -635,7 +638,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int touchX, long touchY) {
-			itemClicked(view, touchX, (int) touchY);
+			// A tap that lands in the gap around the two thumbnails selects nothing and takes
+			// nothing off.
+			if (!itemClicked(view, touchX, (int) touchY)) {
+				return;
+			}
 
 			try {
 				SoundController.getInstance(context).setEventSound(R.raw.dl_buttonclick);
@@ -661,12 +668,15 @@
 					selectedItem(clickedItem);
 				}
 			} else {
+				// A repeat tap on the highlighted thumbnail clears the highlight and takes the
+				// item shown in that thumbnail off the avatar.
 				if (prevItemViewholder != null) {
 					if (prevItemViewholder.itemThumb != null) {
+						ClothingItem wornItem = prevItemViewholder.itemThumb.getClothingItem();
 						prevItemViewholder.itemThumb.invalidate();
-						if (clickedItem != null) {
-							selectedItem(clickedItem);
-						} // double tap
+						if (wornItem != null) {
+							takeOffItem(wornItem);
+						}
 						prevItemViewholder = null;
 						selectedItemId = -1;
 
@@ -678,12 +688,13 @@
 
 		/**
 		 * Splits the column view into an upper and a lower half, each inset by 5 pixels, and picks
-		 * holder1 or holder2 depending on which half contains the point. If neither half contains
-		 * it, newItemViewholder keeps its earlier value. Example: left 0, top 0, right 100, bottom
-		 * 200 gives an upper rectangle (5,5)-(95,95) and a lower one (5,105)-(95,195), so the
-		 * point (50,150) picks holder2.
+		 * holder1 or holder2 depending on which half contains the point, and returns true. If
+		 * neither half contains it, newItemViewholder keeps its earlier value and false is
+		 * returned, so the tap is ignored. Example: left 0, top 0, right 100, bottom 200 gives an
+		 * upper rectangle (5,5)-(95,95) and a lower one (5,105)-(95,195), so the point (50,150)
+		 * picks holder2 and the point (50,100) hits neither.
 		 */
-		private void itemClicked(View view, int x, int y) {
+		private boolean itemClicked(View view, int x, int y) {
 			Rect itemRect = new Rect();
 			final int dx = 5;
 			final int dy = 5;
@@ -700,6 +711,7 @@
 			if (itemRect.contains(x, y)) {
 
 				newItemViewholder = ((DressUpHolderContaner) view.getTag()).holder1;
+				return true;
 			}
 
 			itemRect.set(itemOffsetX + dx, itemOffsetY + dy + itemHeight / 2, right - dx, bottom - dy);
@@ -707,7 +719,9 @@
 			if (itemRect.contains(x, y)) {
 
 				newItemViewholder = ((DressUpHolderContaner) view.getTag()).holder2;
-			}
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -748,6 +762,47 @@
 			} else if (tempType == 6) {
 				currClothing.setGlasses(clickedItem.getItemId());
 			}
+			refreshAvatar();
+		}
+
+		/**
+		 * Empties the slot that the item's type code puts it in, but only while that slot still
+		 * holds this item, so a tap never takes off something else. No type maps to the hat, and
+		 * unlisted types change nothing, but the avatar is still redrawn and the statistics
+		 * recomputed.
+		 */
+		private void takeOffItem(ClothingItem wornItem) {
+			currClothing = user.getCurrentCloth();
+			int itemId = wornItem.getItemId();
+			int tempType = wornItem.getType();
+			if ((tempType == 4) && (currClothing.getDress() == itemId)) {
+				currClothing.setDress(-1);
+			} else if ((tempType == 2) && (currClothing.getBottom() == itemId)) {
+				currClothing.setBottom(-1);
+			} else if ((tempType == 1) && (currClothing.getTop() == itemId)) {
+				currClothing.setTop(-1);
+			} else if ((tempType == 10) && (currClothing.getBracelet() == itemId)) {
+				currClothing.setBracelet(-1);
+			} else if ((tempType == 9) && (currClothing.getEarRings() == itemId)) {
+				currClothing.setEarRings(-1);
+			} else if ((tempType == 8) && (currClothing.getNeck() == itemId)) {
+				currClothing.setNeck(-1);
+			} else if ((tempType == 7) && (currClothing.getBag() == itemId)) {
+				currClothing.setBag(-1);
+			} else if ((tempType == 3) && (currClothing.getShoe() == itemId)) {
+				currClothing.setShoe(-1);
+			} else if ((tempType == 5) && (currClothing.getJacket() == itemId)) {
+				currClothing.setJacket(-1);
+			} else if ((tempType == 6) && (currClothing.getGlasses() == itemId)) {
+				currClothing.setGlasses(-1);
+			}
+			refreshAvatar();
+		}
+
+		/**
+		 * Redraws the avatar with the current Cloth and recomputes the fashion rating and bonuses.
+		 */
+		private void refreshAvatar() {
 			// The avatar is flagged as updated before the surface is redrawn.
 			Avatar.setAvatarClothUpdated(true);
 			avatarSurface.drawOnSurface();
@@ -765,7 +820,8 @@
 	}
 
 	/**
-	 * Holder of the thumbnail hit by the latest tap, as set by itemClicked.
+	 * Holder of the thumbnail hit by the latest tap that landed on a thumbnail, as set by
+	 * itemClicked; taps that hit neither thumbnail leave it unchanged.
 	 */
 	private com.quadedor.dreamlife.ui.dressuplistview.DressUpHolderContaner.DressUpViewHolder newItemViewholder = null;
 	/**
